The unwrapAll helpers run their block only when every value passed in is non-null. When one of them is null, the call does nothing and the caller cannot tell. Anyone who needs to react, for instance by showing an empty state or resetting a field, has to repeat all the null checks by hand, which defeats the purpose of the helper. Callers should be able to supply an action that runs instead of the block when any value is missing, for two, three, four and five values. Existing unwrapAll calls must keep compiling and behaving exactly as now.

Each unwrapAll form wraps a single if around fn.invoke and has no else branch. If every argument is non-null, the block runs with the unwrapped values. If any argument is null, control falls out of the function and nothing happens. The comment in the two-value form already admits this: the caller gets no signal that fn was skipped. The functions return Unit, so the call site has nothing to inspect either.

That matters as soon as the missing case needs handling. The caller must then either write a second check over the same values after the call, or set a flag inside the block and test it afterwards. Both are easy to get wrong, and a second check has to be kept in step by hand whenever another value joins the list. The function already knows the answer at the moment it evaluates its condition, so the natural place for the alternative is an else branch on that same condition.

My first thought is an extra parameter with a default on unwrapAll itself, but neither position is safe. Placed before fn, it captures the block in any call that passes it inside the parentheses, because the third positional argument of the two-value form is no longer fn. Placed after fn, it captures every trailing lambda. A default also changes the compiled signature, which would affect code built against the present one. Returning a Boolean is no better: a function declared to return Unit with unwrapAll as its expression body would stop compiling, and the caller would still have to write the branch.

Overloading unwrapAll with a mandatory extra action avoids those breaks but brings a subtler one. The two-value form with an action would take four arguments, exactly as the three-value form does today, and a function value is itself a legal third value because T3 is only bounded by Any. Telling the two apart would rest entirely on the shape of the final lambda. A separate name, unwrapAllOrElse, removes that question: within its own family each arity has a different argument count, from four up to seven, so no two forms compete for the same call.

In the new functions orElse comes just before fn, so the main block can still be written as a trailing lambda and the call reads like the existing one. I keep the explicit if with the full && chain instead of a vararg or list-based helper, since the smart casts are what let the nullable arguments reach fn as T1 to T5 without unchecked casts. The unwrapAll bodies stay as they are; routing them through the new functions with an empty action would save a few lines but touch working code for no gain to callers.

Take a first value of "Ada" and a second of null. With unwrapAll, the condition opt1 != null && opt2 != null is false and the call ends with no effect. With unwrapAllOrElse and the same values, the same condition is false, orElse runs once and fn does not run. With "Ada" and 36, both functions invoke fn with "Ada" and 36, and orElse is never touched.

A few edges follow from the plain if and else. Only null counts as missing, so an empty string, 0 or false still leads to fn. However many values are null, orElse runs a single time, and it receives no arguments, so it does not learn which one was absent; a caller who needs that still has to look at the values. If fn throws, the exception goes to the caller and orElse is not used as a handler. The comment in the two-value unwrapAll should also point to the new form, since that is where a reader learns about the silent skip.

Tests should pin down, for each arity, that all non-null values reach fn in order without orElse running. They should also put null in each position in turn and check that orElse runs exactly once and fn not at all, because a condition missing one operand is the likeliest slip across four near-identical functions. One more case with every value null guards the single invocation.

@@ -10,9 +10,20 @@
  */
 fun <T1: Any, T2: Any> unwrapAll(opt1: T1?, opt2: T2?, fn: (T1, T2) -> Unit) {
     // fn runs only when every argument is non-null; if any is null the call does nothing and the
-    // caller gets no signal that fn was skipped.
+    // caller gets no signal that fn was skipped. Use unwrapAllOrElse to react to that case.
     if (opt1 != null && opt2 != null) {
         fn.invoke(opt1, opt2)
+    }
+}
+
+/**
+ * Executes [fn] with two non-null values [opt1] and [opt2], or [orElse] if any of them is null.
+ */
+fun <T1: Any, T2: Any> unwrapAllOrElse(opt1: T1?, opt2: T2?, orElse: () -> Unit, fn: (T1, T2) -> Unit) {
+    if (opt1 != null && opt2 != null) {
+        fn.invoke(opt1, opt2)
+    } else {
+        orElse.invoke()
     }
 }
 
@@ -28,6 +39,17 @@
 }
 
 /**
+ * Executes [fn] with three non-null values [opt1], [opt2] and [opt3], or [orElse] if any of them is null.
+ */
+fun <T1: Any, T2: Any, T3: Any> unwrapAllOrElse(opt1: T1?, opt2: T2?, opt3: T3?, orElse: () -> Unit, fn: (T1, T2, T3) -> Unit) {
+    if (opt1 != null && opt2 != null && opt3 != null) {
+        fn.invoke(opt1, opt2, opt3)
+    } else {
+        orElse.invoke()
+    }
+}
+
+/**
  * Executes [fn] with four non-null values [opt1], [opt2], [opt3] and [opt4].
  */
 fun <T1: Any, T2: Any, T3: Any, T4: Any> unwrapAll(opt1: T1?, opt2: T2?, opt3: T3?, opt4: T4?, fn: (T1, T2, T3, T4) -> Unit) {
@@ -39,11 +61,33 @@
 }
 
 /**
+ * Executes [fn] with four non-null values [opt1], [opt2], [opt3] and [opt4], or [orElse] if any of them is null.
+ */
+fun <T1: Any, T2: Any, T3: Any, T4: Any> unwrapAllOrElse(opt1: T1?, opt2: T2?, opt3: T3?, opt4: T4?, orElse: () -> Unit, fn: (T1, T2, T3, T4) -> Unit) {
+    if (opt1 != null && opt2 != null && opt3 != null && opt4 != null) {
+        fn.invoke(opt1, opt2, opt3, opt4)
+    } else {
+        orElse.invoke()
+    }
+}
+
+/**
  * Executes [fn] with five non-null values [opt1], [opt2], [opt3], [opt4] and [opt5].
  */
 fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any> unwrapAll(opt1: T1?, opt2: T2?, opt3: T3?, opt4: T4?, opt5: T5?, fn: (T1, T2, T3, T4, T5) -> Unit) {
     if (opt1 != null && opt2 != null && opt3 != null && opt4 != null && opt5 != null) {
         fn.invoke(opt1, opt2, opt3, opt4, opt5)
+    }
+}
+
+/**
+ * Executes [fn] with five non-null values [opt1], [opt2], [opt3], [opt4] and [opt5], or [orElse] if any of them is null.
+ */
+fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any> unwrapAllOrElse(opt1: T1?, opt2: T2?, opt3: T3?, opt4: T4?, opt5: T5?, orElse: () -> Unit, fn: (T1, T2, T3, T4, T5) -> Unit) {
+    if (opt1 != null && opt2 != null && opt3 != null && opt4 != null && opt5 != null) {
+        fn.invoke(opt1, opt2, opt3, opt4, opt5)
+    } else {
+        orElse.invoke()
     }
 }
 
